The Today screen lists reminders due in the next 24 hours in whatever order the reminders folder hands its files back, not in the order they fall due. On a busy day a reminder due in twenty minutes can sit below one due tonight, so the user has to read every time to find what comes next. The list should run from the soonest reminder to the latest. This should hold every time it is rebuilt: on opening, after a delete from the menu and after an edit. Which reminders appear should not change.

Today reloadReminders walks the array from folder.listFiles() in its own order. For each file it builds a full set of views, and it calls reminderTable.addView right away for a row that passes the two time checks. Those checks are lastDateMili > currentDateMili and lastDateMili - AlarmManager.INTERVAL_DAY <= currentDateMili. The table order is therefore the file listing order. That listing gives no ordering guarantee, and the file names here are titles plus ".json". So the screen is not sorted by due time at all. For a screen whose only job is "what is due soon", that is the wrong key.

The fix is to defer the addView calls. During the pass I record each visible row as a pair: its due time in milliseconds and its list index, which is the reminderCount value at that point. After the pass I sort the pairs by time and add rowLayouts for each index in that order. I hold the pairs as long[] entries in an ArrayList, and a small anonymous Comparator compares the first element. The file already uses anonymous listener classes, so this fits its style without lambdas. I use plain comparisons rather than Long.compare so nothing new is needed from the platform level. Collections and Comparator are standard library and need two imports.

I prefer this to sorting savedReminders before the loop. Sorting files by due time would mean parsing every file twice, or building the views out of order. It would also shift which list index each reminder gets, and the view ids double as indexes into titleViews, checkBoxes and the other parallel lists. Keeping the loop unchanged keeps every index exactly as it is now. Only the order in which already-built rows are attached to the table changes. The click handlers still find the right entries through view.getId().

Where the sort and the final addView loop go matters. A JSONException in any file jumps straight to the outer catch, so later files are skipped. If I sorted inside the try, rows parsed before a bad file would not reach the table at all. That would be a regression, because today they are shown. So the list is declared before the try, and the sort and attach run after the catch. Rows read before a bad file still appear, now in due order, and later files are skipped as before. I update the method's comment to say so.

Equal due times can happen, since the stored fields stop at the minute. Collections.sort is a stable merge sort, so ties keep the listing order they had before. There is no new randomness. Past and far-future reminders are still filtered by the unchanged conditions. The set of visible rows and the count of rows in reminderTable stay the same. Only their order differs. Every caller of reloadReminders gets the new order for free: onCreate, the Delete menu item and onActivityResult after an edit. Each starts by clearing the table, and the attach loop runs on each call, so no duplicate rows appear.

As an example, take two files. "Buy milk.json" is due in 20 hours and "Call bank.json" is due in 2 hours. A name-ordered listing gives the table Buy milk then Call bank. With the new lines the pairs are {now+20h, 0} and {now+2h, 1}. After sorting, rowLayouts index 1 is added first, so Call bank is on top and Buy milk follows. Now add a third file due 30 hours ahead. It still gets index 2 and its views, but it never enters the pair list, exactly as it never reached addView before.

Nothing outside reloadReminders needs to change. onBackPressed still reports 88, the id scheme is unchanged, and the stored JSON format is untouched. The existing screen test probably checks which reminders appear on each list screen. Those counts should be unaffected, but that still has to be checked against the test's fixtures.

A test for this should write reminders whose title order differs from their due order and open the screen. It should then assert that the table's children follow ascending due time. It should also check that clicking the top row's checkbox acts on that row's own reminder file, which proves the ids still line up with the lists. A second case should put a malformed file after a valid one and confirm the valid row is still shown.

@@ -44,6 +44,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -155,13 +157,17 @@
 
     /**
      * Rebuilds the table from disk. Every file is parsed and gets a full set of views and a list
-     * index, but only rows due in the coming 24 hours are added to reminderTable. A JSON error in
-     * any file leaves the loop through the outer catch, so later files are skipped.
+     * index, but only rows due in the coming 24 hours are added to reminderTable, soonest first.
+     * A JSON error in any file leaves the loop through the outer catch, so later files are
+     * skipped; rows read before it are still shown in due order.
      */
     void reloadReminders()
     {
         reminderTable.removeAllViews();
         File folder=new File(getFilesDir()+"/reminders");
+        // Each entry holds a visible row's due time in milliseconds and its list index; the rows
+        // are attached after the pass so the table does not follow the file listing order.
+        ArrayList<long[]> dueRows = new ArrayList<>();
         try
         {
             File[] savedReminders = folder.listFiles();
@@ -245,7 +251,8 @@
                         // A reminder 23 hours ahead is shown, one 25 hours ahead is not, and past
                         // ones never are.
                         if (lastDateMili - AlarmManager.INTERVAL_DAY <= currentDateMili) {
-                            reminderTable.addView(rowLayouts.get(reminderCount));
+                            // Recorded here and added to the table once all files are read.
+                            dueRows.add(new long[]{lastDateMili, reminderCount});
                         }
                     }
                     // Incremented for every parsed reminder, shown or not, so hidden reminders
@@ -256,6 +263,24 @@
         } catch (JSONException e)
         {
             Crashlytics.logException(e);
+        }
+        // Sorted after the catch so rows read before a bad file still appear. The sort is stable,
+        // so reminders due at the same minute keep their listing order.
+        Collections.sort(dueRows, new Comparator<long[]>() {
+            @Override
+            public int compare(long[] first, long[] second)
+            {
+                if (first[0] < second[0]) {
+                    return -1;
+                }
+                if (first[0] > second[0]) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+        for (long[] dueRow : dueRows) {
+            reminderTable.addView(rowLayouts.get((int) dueRow[1]));
         }
     }
 
